`onForegroundHook()` on the application base class is empty, cannot be overridden, and process start does not invoke it. An application subclass therefore cannot attach its own work to the app entering or leaving the foreground. Subclasses should be able to react once to each process start and each process stop, whether or not a session exists. Applications that don't use this should behave as before.

`onForegroundHook()` has a name that promises an extension point, but it is a final function with an empty body, and the process lifecycle observer never calls it. In `onStart` the observer resumes diagnostics, marks devices foreground, sets the forced flag on `HtmlPreviewForeground`, and then looks up the session. `onStop` does the reverse for the first three. A subclass that wants to refresh something on return, or flush something on leaving, has nothing to override and would have to register a second observer whose order relative to this one it must work out itself.

The natural step is to make the existing function `open` and call it from `onStart`, with a counterpart, `onBackgroundHook()`, called from `onStop`. I keep `onForegroundHook()` public, because narrowing it to protected could break code that calls it. Both bodies stay empty, so an application that overrides neither sees no difference. Code such as the document preview opener, which only holds the application as `DalriNiaApplicationBase`, is unaffected.

The detail that needs care is the `?: return` on the session lookup. If I simply put the call at the end of `onStart`, it would be skipped whenever `currentSession()` is null, which is probably the signed-out case. Calling the hook before the lookup would avoid that, but then it would run ahead of the session notification being launched. I prefer one rule for both directions: the base class finishes its own work first, then the hook runs. So the early return becomes an `if (session != null)` around the launch, and the hook call follows it. The notification is launched in a coroutine, so the hook can rely on it having been launched, but not on it having completed, and the KDoc should say so.

Take a start with no current session. At present the three state updates happen and `onStart` returns, so a subclass learns nothing. With the change the same three updates happen, no coroutine is launched, and `onForegroundHook()` runs once. With a session present, `noteReturnedToForeground()` is still launched once from this method, and the hook then runs once. For the sequence start, stop, start, an overriding subclass gets foreground, background, foreground, where today it gets no calls at all.

I call the hooks only from the process lifecycle observer. `HtmlPreviewForeground` probably also reports to its own observers when `setForced(true)` is called, so hooking in there as well could deliver the same transition twice. The first process start counts as entering the foreground, so an override must not assume an earlier background call. Lifecycle callbacks arrive on the main thread, which means overrides have to stay short. A test should drive a subclass through start, stop, start, with and without a session, and check the order of the hook calls, and that the devices' foreground state is already updated when each hook runs.

@@ -128,7 +128,19 @@
         }
     }
 
-    fun onForegroundHook() {
+    /**
+     * Called on the main thread each time the process enters the foreground, its first start
+     * included, with or without a current session. The base class has done its own foreground work
+     * by then, though a launched session notification may still be running. Empty by default.
+     */
+    open fun onForegroundHook() {
+    }
+
+    /**
+     * Called on the main thread each time the process leaves the foreground, after diagnostics are
+     * paused and devices are marked background. Empty by default.
+     */
+    open fun onBackgroundHook() {
     }
 
     /**
@@ -171,19 +183,24 @@
                 businessDependencies.automaticDiagnostics.resume()
                 businessDependencies.sessionScope.setDevicesForeground(true)
                 HtmlPreviewForeground.instance.setForced(true)
-                // Without a current session, only the state updates above take effect.
-                val session = businessDependencies.sessionScope.currentSession() ?: return
-                lifecycle.coroutineScope.launch {
-                    session.noteReturnedToForeground()
+                // Without a current session there is nobody to notify, but the hook still runs.
+                val session = businessDependencies.sessionScope.currentSession()
+                if (session != null) {
+                    lifecycle.coroutineScope.launch {
+                        session.noteReturnedToForeground()
+                    }
                 }
+                // Called here and not from the bridge, so each process start reaches it once.
+                onForegroundHook()
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 // Mirrors onStart: diagnostics pause, devices are marked background and the forced
-                // flag is cleared.
+                // flag is cleared before the hook runs.
                 businessDependencies.automaticDiagnostics.pause()
                 businessDependencies.sessionScope.setDevicesForeground(false)
                 HtmlPreviewForeground.instance.setForced(false)
+                onBackgroundHook()
             }
         }
         // Registered from onCreate, which runs on the main thread as addObserver requires.
